The test for the plug-in core service's download command only ever sees one tiny package, served with a 200 for every path. So it cannot catch a download that mishandles a package the server does not have, corrupts a larger body, or harms an already stored package when a later one fails. It also accepts a failure broadcast even if the server was never asked, and a broadcast that never comes shows up as an index error. Please cover these situations and make a silent command fail with a readable message, keeping every present check.

The stub server has one handler on the root context, and it sends status 200 with the bytes of PACKAGE whatever path was asked for. That is enough to show that a right digest leads to success and a wrong one to failure, but it leaves the server side of the story completely uniform. No request can ever meet a refusal, and no two packages can ever differ.

The first consequence is that a missing package cannot be expressed. If I ask for /missing today, the handler answers 200 with the 21 bytes of "plug-in package bytes", and given the matching digest the command would rightly announce success. A package withdrawn from the server is an ordinary way for an upgrade download to go wrong, and the failed action exists to report this sort of thing, so it belongs in the test next to the damaged package.

The second consequence is size. Twenty-one bytes fit in a single read of practically any buffer, so a copy loop that writes a stale tail or drops its last block would still produce a perfect file here. Real packages are far larger. I want a body that takes several reads with common buffer sizes, and whose content shows up any block that is repeated or misplaced.

The third gap is in the failure case. The assertions on the /game download look at the action, the data string and the absent URI. All three would also hold if the service refused the command before opening a connection. The test means to say that the package was fetched, found not to match, and reported. To say that, it needs to know that the server was asked for the path.

Then there is the way the polling ends. When nothing arrives, the loop runs out and heard.get(before) is called with an index equal to the list size. For a first command that stays silent, that is get(0) on an empty list, and the result is an IndexOutOfBoundsException that says nothing about which download was silent. The comment even documents it. With more downloads in the sequence this matters more, because the reader has to work out which one died. An assertion just before the return, naming the path, turns it into a plain test failure.

For the server I keep the single context and let the handler look the path up in a map of packages. A path with an entry gets 200 and its own bytes, and a path without one gets 404 and no body. The alternative is one createContext call per path, but contexts match by prefix, and each would need its own handler or a factory for them. The map keeps the difference between the cases down to data, and leaving /missing out of it is all the 404 case takes.

The handler also adds every requested path to a list before it answers. It runs on the server's thread while the assertions run on the test thread, so a plain ArrayList would be a poor choice there. CopyOnWriteArrayList is safe for this and costs nothing at a handful of entries. The packages map is different: it is filled before server.start() and only read afterwards, so an ordinary HashMap does. I check that the path was requested, not how often, since the number of attempts is the downloader's own affair and the test has no reason to fix it.

For the larger package I use 20000 bytes filled from a Random with a fixed seed. The content is the same on every run, so a failure can be repeated, and it has no short period that could hide a swapped block. A repeated string would be easier to read, but it could mask exactly the fault this case is for. The size is modest enough that the storage allowance the test prepares should hold it, though that is an expectation about the downloader's space check and not something I can derive from these lines.

I considered giving each situation its own test method, which would give nicer names in a report. What holds me back is DownloadManager.getDownloadManager, a static accessor that probably hands out one shared manager. If that manager keeps the application it was first created with, a second test method with a fresh application could miss its broadcasts altogether. One ordered sequence avoids relying on that, and it also lets me ask a question separate methods could not: whether earlier packages survive later failures.

That last question is cheap to ask. After the damaged and the missing downloads, the files for /live and /large are read again and compared with their bytes. A cleanup step that deletes too much, for instance by removing the wrong file after a digest mismatch, would pass every check the test makes today, because /live is read only before /game is attempted.

With four downloads in the sequence, repeating the assertions inline would bury the cases. I put the digest calculation in a helper that takes the content, and the checks for the announcement, a stored file and no stored file in three more. The stored check still goes from the URL to the request id, to the URI and to the file, and still compares every byte. The failure check still insists on a null URI. The announcement check derives the expected data string from the path, which gives pluginupgrade:live and pluginupgrade:game just as the literals do now. The all-zero digest for /game stays as it is.

Going through two inputs: /large gets 20000 bytes with 200 and its own digest, so I expect the success action, the data string pluginupgrade:large and a file equal to the generated array, where the present handler would send the short package and the digest would not even match. /missing is sent with the digest of PACKAGE, so nothing about the digest itself is malformed. The server answers 404, and I expect the failed action, pluginupgrade:missing and no URI.

The /missing case does rest on an assumption. I take it that a 404 is treated as final and reported through the same failed action, and that the manager still finds a request for that URL afterwards, as it does after a digest failure. Both are likely for a download manager of this shape, but they have to be confirmed by running the test. If the service retried in silence instead, the new message would say that no broadcast arrived for /missing, which is a finding in its own right. Because the 404 has no body, this case pins the reported outcome and not which internal check produced it.

The comment at the top of the test describes a server that gives the same bytes for every path, which stops being true, so it has to describe the per-path packages, the 404 and the rule about earlier files. The polling comment likewise loses its sentence about the index exception. The test method keeps its name, since it still describes the rule: the right package is stored and announced, and anything else is reported as failed.

@@ -1,16 +1,18 @@
 /*
- * Drives the plug-in core service's download command end to end. A local HttpServer answers every
- * path with the same package bytes. The service is started with an intent that names the URL, a
- * tag and an expected MD5, and a receiver registered for the download manager's success and failed
- * actions on the pluginupgrade scheme records each broadcast. download starts one command and
- * polls until a new broadcast arrives. A matching digest must give a success broadcast and a
- * stored file with those bytes; a wrong digest must give a failure broadcast and no stored file.
+ * Drives the plug-in core service's download command end to end. A local HttpServer holds a package
+ * per path, notes each path it is asked for and answers 404 for any other. The service is started
+ * with an intent that names the URL, a tag and an expected MD5, and a receiver registered for the
+ * download manager's success and failed actions on the pluginupgrade scheme records each broadcast.
+ * download starts one command and polls until a new broadcast arrives. A matching digest must give
+ * a success broadcast and a stored file with that path's bytes. A wrong digest or a missing package
+ * must give a failure broadcast and no stored file, and must leave earlier stored files alone.
  */
 package com.sohu.android.plugin.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,13 +54,30 @@
     private HttpServer server;
     private String base;
     private final List<Intent> heard = new ArrayList<>();
+    // Big enough to take several reads with common buffer sizes; setUp fills it.
+    private final byte[] largePackage = new byte[20000];
+    private final Map<String, byte[]> packages = new HashMap<>();
+    // Written by the server's thread and read by the test's.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The fixed seed gives the same bytes on every run.
+        new Random(1).nextBytes(largePackage);
+        packages.put("/live", PACKAGE);
+        packages.put("/game", PACKAGE);
+        packages.put("/large", largePackage);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, PACKAGE.length);
-            ex.getResponseBody().write(PACKAGE);
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = packages.get(path);
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
@@ -92,38 +115,69 @@
         // is idled in the loop below, so this count cannot yet include this command's broadcast.
         int before = heard.size();
         // Polls up to 500 times at 20 ms, about ten seconds, idling the main looper each time so
-        // queued broadcasts are delivered. If none arrives, heard.get(before) throws
-        // IndexOutOfBoundsException.
+        // queued broadcasts are delivered.
         for (int i = 0; i < 500 && heard.size() == before; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no broadcast arrived for " + path, heard.size() > before);
         return heard.get(before);
+    }
+
+    private static String md5(byte[] content) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        // Hex-encodes the content's MD5 in lowercase, two digits per byte, to give the digest the
+        // service is told to expect.
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            md5.append(String.format("%02x", b));
+        }
+
+        return md5.toString();
+    }
+
+    private void assertAnnounced(String action, String path, Intent broadcast) {
+        assertEquals(action, broadcast.getAction());
+        assertEquals("pluginupgrade:" + path.substring(1), broadcast.getDataString());
+        // The outcome must follow a real request, not a command that gave up before asking.
+        assertTrue("never requested: " + path, requested.contains(path));
+    }
+
+    private void assertStored(String path, byte[] expected) throws Exception {
+        DownloadManager manager = DownloadManager.getDownloadManager(RuntimeEnvironment.getApplication());
+        // The manager's request for this URL leads to the saved file, which must hold exactly the
+        // served bytes.
+        long id = manager.getDownloadRequestOfUrl(base + path).getId();
+        File file = new File(manager.getUriForDownloadedFile(id).getPath());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    private void assertNotStored(String path) throws Exception {
+        DownloadManager manager = DownloadManager.getDownloadManager(RuntimeEnvironment.getApplication());
+        // After a failure, the manager gives no URI for that request's download.
+        assertNull(manager.getUriForDownloadedFile(manager.getDownloadRequestOfUrl(base + path).getId()));
     }
 
     @Test
     public void packageWithTheRightDigestIsStoredAndAnnouncedElseReportedFailed() throws Exception {
-        StringBuilder md5 = new StringBuilder();
-        // Hex-encodes the package's MD5 in lowercase, two digits per byte, to give the digest the
-        // service is told to expect.
-        for (byte b : MessageDigest.getInstance("MD5").digest(PACKAGE)) {
-            md5.append(String.format("%02x", b));
-        }
+        Intent done = download("/live", md5(PACKAGE));
+        assertAnnounced(DownloadManager.ACTION_DOWNLOAD_SUCCESS, "/live", done);
+        assertStored("/live", PACKAGE);
 
-        Intent done = download("/live", md5.toString());
-        assertEquals(DownloadManager.ACTION_DOWNLOAD_SUCCESS, done.getAction());
-        assertEquals("pluginupgrade:live", done.getDataString());
-        DownloadManager manager = DownloadManager.getDownloadManager(RuntimeEnvironment.getApplication());
-        // The manager's request for this URL leads to the saved file, which must hold exactly the
-        // served bytes.
-        long id = manager.getDownloadRequestOfUrl(base + "/live").getId();
-        File file = new File(manager.getUriForDownloadedFile(id).getPath());
-        assertArrayEquals(PACKAGE, Files.readAllBytes(file.toPath()));
+        Intent large = download("/large", md5(largePackage));
+        assertAnnounced(DownloadManager.ACTION_DOWNLOAD_SUCCESS, "/large", large);
+        assertStored("/large", largePackage);
 
         Intent damaged = download("/game", "00000000000000000000000000000000");
-        assertEquals(DownloadManager.ACTION_DOWNLOAD_FAILED, damaged.getAction());
-        assertEquals("pluginupgrade:game", damaged.getDataString());
-        // After the failed check, the manager gives no URI for that request's download.
-        assertNull(manager.getUriForDownloadedFile(manager.getDownloadRequestOfUrl(base + "/game").getId()));
+        assertAnnounced(DownloadManager.ACTION_DOWNLOAD_FAILED, "/game", damaged);
+        assertNotStored("/game");
+
+        // The server has no package at this path and answers 404.
+        Intent missing = download("/missing", md5(PACKAGE));
+        assertAnnounced(DownloadManager.ACTION_DOWNLOAD_FAILED, "/missing", missing);
+        assertNotStored("/missing");
+
+        // The failures must not have touched the packages stored before them.
+        assertStored("/live", PACKAGE);
+        assertStored("/large", largePackage);
     }
 }
